On the device management screen, the items ticked for removal drift away from what the list shows. When the home reloads or the user switches home, old ticks stay counted in the title and queued for removal, although the reloaded rows no longer belong to them. Ticks should survive a reload for items that still exist and disappear for items that are gone. A device that cannot be selected must not look ticked. A reload arriving mid-removal should wait for the result. After a successful removal, the remove button should match what remains selected.

The presenter holds the selection in two places: the `checkedItems` list, which is what gets removed, and the `tag` on each bean, which serves as the tick. They are only kept together as long as the beans stay the same objects and every attempt to select succeeds. Neither condition holds all the time, and once they part, the title, the remove button and the rows each tell a different story.

The biggest gap is the reload. When `handleMessage` gets the home-refreshed code, it passes the fresh home items straight to `fragment.refreshDevices` and never looks at `checkedItems`. If the reload builds new beans, as it probably does, those beans carry no tag, while the list still holds the old ones. The fragment also calls `refreshData` from a current-family callback, so a switch of home probably leads here too, leaving items of the previous home queued for removal.

Take one ticked device A, and a reload that yields a new bean A2 for the same device with a null tag. Today `checkedItems` stays `[A]`. If the user taps A2, the null tag becomes true and `selectItem` appends the bean, giving `[A, A2]`. The title now counts 2 for a single device, and both entries go to the remove manager. With the new code the reload replaces A by A2, sets its tag to true and shows a count of 1. A tap on A2 then finds it checked, removes it, and the title falls back to the plain one.

The second drift is smaller and sits in the click itself. `toggleSelection` flips the tag first and calls `selectItem` afterwards, but `selectItem` returns early when the SDK has no device bean for the item. For such a device D with nothing else selected, the tag ends up true, `checkedItems` stays empty and the remove button is disabled, so the row claims something the presenter does not know. I want the list to lead and the tag to follow: decide the direction from `checkedItems`, act, then write the tag from what is really in there. D then ends with a tag of false. I keep the return value true in that case, as today, so the caller reacts to the click as before.

To carry a selection over I need an identity that outlives a bean. I could rely on the equality of `HomeItemUIBean`, which `contains` uses now, but nothing here promises that two beans for one device are equal, and a comparison of content could change with a new name. The resolved group or device id is the stable part, and it comes from the same `BizIdUtils` calls `submitDeviceList` depends on. I pair it with the group flag so that a group and a device can never match each other, whatever their ids look like.

With that key, the limit check improves as well. Today, at nine checked items, a tap on a reloaded bean of one of them depends on bean equality: if the beans are not equal, the user gets the maximum toast instead of being able to untick. Under the key, the item is recognised, so the tap unticks it, and only a genuinely new tenth item meets the toast. The limit and its text stay as they are.

For the carry-over I walk `checkedItems` with a list iterator and either set the reloaded bean in place or remove the entry. Rebuilding the list by calling `selectItem` again would be shorter, but the order of this list is the order of removal, and replaying the insertions could shuffle it. It would also ask the SDK about each device again and refresh the title at every step. Replacing in place keeps the relative order of whatever survives.

I touch tags only on the beans that inherit a tick. Writing false on every other bean would be tidy, but the home items come from a shared manager and may be used by other screens, so I prefer to leave beans alone that this selection has no claim on. For the same reason a reload with nothing checked does no work at all: no title update, no button update, just the items passed on as now. If the manager hands out null, the selection is left untouched, because an absent list says nothing about which items are gone.

The awkward case is a reload during a removal. `removeSelectedDevices` passes `checkedItems` itself to the remove manager, so changing that list while the manager works through it could break its iteration or make it skip an item. Passing a copy looks like the obvious escape, but the callbacks refresh the title and the button from `checkedItems`, which suggests that the manager trims the list as items go. With a copy, that trimming would be lost, and removed items would stay selected.

So I keep passing the live list and postpone the reload instead. A flag is raised when the removal starts, and a home-refreshed message arriving in between only notes that a refresh is due. Either callback then delivers it, reading the home items at that moment, so several reloads collapse into one delivery of the latest state. The list waits a little longer, but the loading dialog is up during that time and the same callbacks dismiss it, so the wait ends with the dialog.

The flag has to drop before anything that can leave the callback early. Both callbacks return when the activity is finishing and swallow any exception, including a failed cast of the context. I therefore clear it as the first statement, outside the `try`. Otherwise one swallowed exception would hold back every later reload. The postponed delivery itself goes inside the `try`, after the finishing check, because it touches the view.

On success, the present callback refreshes the title but leaves the remove button alone, while the failure callback updates both. If the manager has emptied the list, the title returns to the plain one and the button can stay enabled with nothing behind it. A single helper that sets the button and the title together closes that, and `selectItem`, `deselectItem` and the carry-over use it too, so `toggleSelection` no longer needs its own button call. I do not make the success path end remove mode, since that is a separate decision about the screen.

The failure callback keeps its sequence: title, `onRemoveFinished`, `refreshList`, then the button. The postponed home goes in before those steps, so whatever `refreshList` redraws should already work with beans that carry the right ticks. The comment there that contrasts it with success needs adjusting, as the button is no longer part of the difference, and so does the file header, which describes the tag as what drives a click.

A test should pin down the carry-over first: select A and B, deliver a reload holding only a new bean for A, and expect a count of 1, a true tag on the new bean, and a tap that empties the selection. Next, a device the SDK does not know should end with a false tag and the button untouched. Finally, a reload sent between the start of a removal and its callback should leave `checkedItems` alone and reach the fragment exactly once, after the result. It remains to be checked that the remove manager reports on the main thread, as the existing view calls in its callbacks already assume.

@@ -1,9 +1,10 @@
 /*
  * Tracks which home items (devices and groups) are checked for removal, and relays removal and
- * reorder results to the fragment view. A click goes through toggleSelection, which flips the
- * item's tag as a checked flag and then calls selectItem or deselectItem; both of these edit
- * checkedItems and refresh the title. showRemoveConfirm leads to removeSelectedDevices, which
- * passes checkedItems to the remove manager and updates the view from its callbacks.
+ * reorder results to the fragment view. A click goes through toggleSelection, which calls
+ * selectItem or deselectItem depending on whether the item is in checkedItems, and then sets the
+ * item's tag as a checked flag to match. showRemoveConfirm leads to removeSelectedDevices, which
+ * passes checkedItems to the remove manager and updates the view from its callbacks. When the
+ * home is reloaded, the selection is moved onto the new beans before the fragment gets them.
  * submitDeviceList converts the displayed order into business beans for the model. The model
  * reports back through message codes, which handleMessage turns into fragment calls.
  */
@@ -36,33 +37,37 @@
     private val checkedItems = LinkedList<HomeItemUIBean>()
     private val removeManager = MultiDeviceAndGroupRemoveManager()
     /**
+     * True from the start of a removal until its result arrives. The remove manager works on
+     * checkedItems itself during that time, so a reloaded home must not change the list.
+     */
+    private var removing = false
+    /**
+     * Set when the home was reloaded during a removal. The result callbacks then deliver it.
+     */
+    private var homeRefreshPostponed = false
+    /**
      * Built with the presenter's mHandler, so the sort and refresh codes it reports are delivered
      * to handleMessage below.
      */
     private val dataManager: DeviceManagementModel = DeviceManagementModel(context, mHandler)
     fun toggleSelection(clickedItem: HomeItemUIBean): Boolean {
-        val checkedCount = checkedItems.size
+        val wasChecked = isChecked(clickedItem)
 
         //如果超过了最大数量
-        if (checkedCount >= 9 && !checkedItems.contains(clickedItem)) {
+        if (checkedItems.size >= 9 && !wasChecked) {
             ToastUtils.showToast(context, context.getString(R.string.ty_device_sort_delete_max))
             return false
         }
 
-        // A null tag means the item has never been toggled, so the first click checks it. The tag
-        // must be null or a Boolean, because the casts below assume that.
-        if (clickedItem.tag == null) {
-            clickedItem.tag = true
+        // checkedItems decides the direction of the click, not the tag.
+        if (wasChecked) {
+            deselectItem(clickedItem)
         } else {
-            clickedItem.tag = !(clickedItem.tag as Boolean)
-        }
-        if (true == clickedItem.tag as Boolean) {
             selectItem(clickedItem)
-        } else {
-            deselectItem(clickedItem)
-        }
-        // Needed here because deselectItem does not update the remove button itself.
-        fragment.setRemoveEnabled(checkedItems.size > 0)
+        }
+        // The tag only mirrors the selection for the list. It is read back from checkedItems,
+        // because selectItem may have refused the item.
+        clickedItem.tag = isChecked(clickedItem)
         return true
     }
 
@@ -72,8 +77,8 @@
 
     fun selectItem(item: HomeItemUIBean) {
         if (!item.isGroup) {
-            // A device missing from the SDK's device data is never added, and the title is not
-            // refreshed for it.
+            // A device missing from the SDK's device data is never added, and neither the title
+            // nor the remove button is refreshed for it. toggleSelection then leaves it unticked.
             val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(BizIdUtils.getDevId(item.getId()))
             if (deviceBean == null) {
                 return
@@ -89,19 +94,84 @@
         } else {
             checkedItems.add(item)
         }
+        showSelection()
+    }
+
+    fun deselectItem(item: HomeItemUIBean) {
+        // Matched by key, so a bean from a reloaded home also finds its entry.
+        val key = selectionKey(item)
+        checkedItems.removeAll { selectionKey(it) == key }
+        showSelection()
+    }
+
+    /**
+     * Identifies the group or device behind a bean. Two beans for the same device have the same
+     * key, even when they come from different loads of the home.
+     */
+    private fun selectionKey(item: HomeItemUIBean): Pair<Boolean, Any?> {
+        return if (item.isGroup) {
+            Pair(true, BizIdUtils.getGroupId(item.getId()))
+        } else {
+            Pair(false, BizIdUtils.getDevId(item.getId()))
+        }
+    }
+
+    private fun isChecked(item: HomeItemUIBean): Boolean {
+        val key = selectionKey(item)
+        return checkedItems.any { selectionKey(it) == key }
+    }
+
+    /**
+     * Brings the remove button and the title in line with checkedItems.
+     */
+    private fun showSelection() {
         fragment.setRemoveEnabled(checkedItems.size > 0)
 
         //update title
         refreshTitle()
     }
 
-    fun deselectItem(item: HomeItemUIBean) {
-        if (checkedItems.contains(item)) {
-            checkedItems.remove(item)
-        }
-
-        //update title
-        refreshTitle()
+    /**
+     * Hands the current home items to the fragment, after the selection has been moved onto them.
+     */
+    private fun showHomeItems() {
+        val homeItems = FamilyHomeDataManager.getInstance().getHomeItems()
+        carrySelectionOver(homeItems)
+        fragment.refreshDevices(homeItems)
+    }
+
+    /**
+     * Replaces each checked bean by the reloaded bean for the same group or device and ticks it.
+     * Items that are no longer in the home leave the selection. With nothing checked, neither
+     * the beans nor the view are touched.
+     */
+    private fun carrySelectionOver(homeItems: Collection<HomeItemUIBean>?) {
+        if (homeItems == null || checkedItems.isEmpty()) {
+            return
+        }
+        val reloadedItems = homeItems.associateBy { selectionKey(it) }
+        // Entries are replaced in place, because the order of checkedItems is the removal order.
+        val iterator = checkedItems.listIterator()
+        while (iterator.hasNext()) {
+            val reloadedItem = reloadedItems[selectionKey(iterator.next())]
+            if (reloadedItem == null) {
+                iterator.remove()
+            } else {
+                reloadedItem.tag = true
+                iterator.set(reloadedItem)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Delivers a home that was reloaded while a removal was running, if there was one.
+     */
+    private fun showPostponedHomeItems() {
+        if (homeRefreshPostponed) {
+            homeRefreshPostponed = false
+            showHomeItems()
+        }
     }
 
     /**
@@ -140,8 +210,11 @@
         }
 
         LoadingDialogHelper.showLoading(context)
+        removing = true
         removeManager.removeDevices(checkedItems, object : MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
             override fun onSuccess(succCount: Int, failCount: Int) {
+                // Cleared outside the try, so that no early exit can hold back later reloads.
+                removing = false
                 try {
                     // Assumes the context is an Activity. If it is finishing, the UI is not
                     // touched. Any exception, including a failed cast, is swallowed.
@@ -149,22 +222,23 @@
                         return
                     }
                     LoadingDialogHelper.dismissLoading()
-
-                    //update title
-                    refreshTitle()
+                    showPostponedHomeItems()
+                    showSelection()
                 } catch (e: Exception) {
                 }
             }
 
             override fun onFail(failItems: ArrayList<HomeItemUIBean>) {
+                removing = false
                 try {
-                    // Unlike onSuccess, this path also ends remove mode, reloads the list and
-                    // re-checks the remove button against whatever remains in checkedItems.
+                    // Unlike onSuccess, this path also ends remove mode and reloads the list. The
+                    // remove button is set last, against whatever remains in checkedItems.
                     if ((context as Activity).isFinishing) {
                         return
                     }
                     LoadingDialogHelper.dismissLoading()
                     L.i("DeviceManagementPresenter", "removeDevices--onFail:$failItems")
+                    showPostponedHomeItems()
                     //update title
                     refreshTitle()
                     fragment.onRemoveFinished()
@@ -238,7 +312,13 @@
         } else if (what == dataManager.sortSuccessCode()) {
             fragment.onSortFinished()
         } else if (what == dataManager.homeRefreshedCode()) {
-            fragment.refreshDevices(FamilyHomeDataManager.getInstance().getHomeItems())
+            // The remove manager is still working on checkedItems during a removal, so the
+            // reloaded home waits for the result.
+            if (removing) {
+                homeRefreshPostponed = true
+            } else {
+                showHomeItems()
+            }
         }
         // Every message, handled or not, is still passed to the base handler.
         return super.handleMessage(msg)
